The store can only replace what it holds for a class. Adding one more record, such as a new Backup for an existing list, means the caller has to load the whole list, copy it, add the item and save it back by hand, with the same class and exception handling every time. That is easy to get wrong, and a caller who reaches for saveSingle instead silently wipes every earlier record. I want a way to add one entity, or a list of them, to the stored records of a class while keeping what is already there.

Today ListStore has two write paths, and both replace. save(list, clazz) hands the list straight to the class's handler through get(clazz).write(list, settings), so whatever the file held before is gone. saveSingle(entity) wraps the entity in a fresh one-element list and calls save, so it is an even stronger overwrite: after it runs exactly one element is stored, which is what loadSingle expects. That suits settings-like objects. For collections such as backups or users, the only way to grow the stored list is for the caller to load it, add to it and save it again.

So the gap is an append operation. I want a single-entity form and a list form, to mirror the existing saveSingle/save pair. I will call them appendSingle(entity) and append(items, clazz), so the naming and the argument order match what callers already use. The header comment lists the instance operations, so I will add both there too.

The list form is the core. It loads the current contents through load(clazz), copies them into a new ArrayList, adds the new items at the end and calls save(combined, clazz). I copy instead of adding to the returned list because I don't know whether the handler hands back a list it keeps internally or one that cannot be modified. Mutating it in place could either throw or quietly change cached state before the write succeeds. The copy costs one allocation and avoids both risks.

I go through the public load and save, not the handler directly, on purpose. load already turns an IOException into ListStoreException("Could not load from disk"), and save already wraps both IOException and JsonParseException. append then throws exactly the same exception type with the same messages as the operations it is built from. Callers that already catch ListStoreException need nothing new. It also means append uses the same handler from get(clazz), so the per-class file and its fileWrites count behave exactly as they do for save.

appendSingle follows saveSingle closely. It wraps the entity in a one-element list and picks the class with entity.getClass(). That keeps the rule the existing comment states: the runtime class chooses the file. An entity saved with saveSingle and later added to with appendSingle therefore ends up in the same place. As with saveSingle, a null entity fails on getClass(), and I keep that behaviour because the two methods should feel the same.

An empty items list is an edge case. Loading and writing back an unchanged list would still count as a file write and touch the disk for nothing. So append returns false straight away when items is empty, without loading or writing, and the Javadoc says so. Otherwise it returns whatever save returns, so the boolean means the same as it does for save.

Two examples. Suppose Backup.class currently holds [b1]. Under the present lines, save(list(b2), Backup.class) leaves [b2] stored. The new append(list(b2), Backup.class) leaves [b1, b2]. Now suppose nothing has been stored yet for the class. load probably returns an empty list there, since loadSingle treats size 0 as "nothing stored", so append gives [b2], the same as save would. Calling appendSingle(b3) after that gives [b2, b3], and from then on loadSingle(Backup.class) throws because more than one element is found. That is the intended contrast with saveSingle.

This is not atomic across processes or threads. Two appends racing on the same class can lose one of them, exactly as a hand-written load-then-save would. ListStore does no locking anywhere, so I am not adding any here. Nothing existing changes: save, saveSingle, load and loadSingle keep their lines and behaviour. A test should store one Backup, append a second and check that load returns both in order. It should also append to an empty store and compare with save. Finally, it should pin down that appending an empty list returns false and leaves getFileWrites(Backup.class) unchanged.

@@ -19,6 +19,8 @@
  * 
  * instance.saveSingle( ... ) ;
  * instance.loadSingle( ... ) ;
+ * instance.appendSingle( ... ) ;
+ * instance.append( ... ) ;
  * 
  * instance.removeIllegalXmlChars = true ; 
  * instance.close() ;
@@ -116,6 +118,16 @@
 		return save(list, (Class<T>) entity.getClass() );
 	}
 
+	/**
+	 * Adds one entity to what is already stored for its runtime class instead of replacing it.
+	 */
+	public <T> boolean appendSingle( T entity ) throws ListStoreException {
+		List<T> list = new ArrayList<T>();
+		list.add(entity);
+		// Same rule as saveSingle: the runtime class picks the file.
+		return append(list, (Class<T>) entity.getClass() );
+	}
+
 	public <T> boolean save( List<T> list , Class<T> clazz ) throws ListStoreException {
 		try {
 			return get(clazz).write(list,settings);
@@ -125,4 +137,17 @@
 			throw new ListStoreException("Could not serialize to JSON",ex);
 		}
 	}
+
+	/**
+	 * Loads the stored list, adds the given items after it and writes the result back. Returns
+	 * false without loading or writing when there is nothing to append.
+	 */
+	public <T> boolean append( List<T> items , Class<T> clazz ) throws ListStoreException {
+		if ( items.isEmpty() )
+			return false;
+		// Copy, so the list handed out by load is never modified.
+		List<T> combined = new ArrayList<T>(load(clazz));
+		combined.addAll(items);
+		return save(combined, clazz);
+	}
 }
